On the about screen, choosing "Yes" under "Reset Game" gives no sign of what happened. The highlight jumps back to the title and the screen looks exactly as before. If the level store cannot be written, for example because it holds no first record yet or storage is full, the failure is swallowed and the player believes progress was cleared.

The screen should say whether the reset worked. It should show a short "Done" or "Failed" where the Yes/No prompt was, and keep it there until the player presses another key. A failed attempt should also not leave the store open.

The reset flow is driven by `Num`. Confirming on "Reset Game" moves it to 2, the prompt with "No" highlighted. Moving left goes to 3, where "Yes" is highlighted. Confirming there sets `Num` back to 0 and calls `StoreReset`. That method opens the "Level" store, writes the single byte of "1" over record 1, and closes it. The whole body sits in one try whose catch for `RecordStoreException` is empty. Its own comment admits the problem: "Store errors are swallowed, so the reset can fail without notice."

From the player's side a successful reset and a failed one look the same. In both cases the underline jumps to "Moon Taxi" and the bottom-right corner, where "No" and "Yes" were, goes blank. Nothing on screen confirms the action. Without some confirmation, a destructive option like this leaves the player guessing.

There is also a smaller fault in the same method. `store.closeRecordStore()` is the last statement in the try. If `setRecord` throws, the close never runs and the store stays open. Failure is plausible: record 1 may be missing, which gives an invalid record ID, or storage may be full. Both exceptions are subclasses of `RecordStoreException`, so they land in the empty catch.

I want the outcome to appear in the same corner the prompt just used. It should be drawn right-aligned at `Java2ME.W - 1 - 7` and baseline `Java2ME.H - 7`, the same anchor as "No", in the plain medium font `MyFont_3`. The player's eye is already there after pressing "Yes", and "Reset Game" on the left stays readable. The words are short, "Done" and "Failed". On narrow screens "Reset Game" in the medium font already takes a fair share of the width, and a longer sentence could run into it.

For the state I add one private `String` field, null when nothing is to be shown. `StoreReset` sets it to "Failed" before it tries anything, and to "Done" only after `setRecord` and `re.rebuild()` have both returned. Any `RecordStoreException` from opening, enumerating or writing therefore leaves "Failed" in place. I keep the outcome in a field rather than changing `StoreReset` to return a boolean. The method is public, and its `void` signature stays as it is. Both confirm branches in `keyPressed`, the `KEY_NUM5` one and the `-5` one, already call it right after `Num = 0`, so neither branch needs to change.

To fix the leak, the store variable moves out of the try as a local initialised to null, and the close goes into a finally. The finally closes the store only if it was opened, inside its own try with an empty catch, matching how the file handles record-store errors elsewhere. An exception from the close itself leaves the message as "Done". By then the write has already succeeded, so reporting failure would be wrong.

Clearing the message happens at the top of `keyPressed`, inside `if (keyListener)` and before the switch. Any key that reaches the handler dismisses it, including keys the switch ignores. When the key is the confirm on "Yes", the switch calls `StoreReset` after the clear, and the fresh outcome replaces it. Putting the clear inside each case would mean ten copies in a switch that already lists every action twice, once for digit keys and once for the negative codes. The single line before the switch covers all of them.

In `paint` the message is drawn after the four `Num` blocks and before `g.setColor(0)` and the cover fill. It therefore stays under the black cover like everything else, though the key press that starts the closing slide has already cleared it. The colour at that point is still the green set for the text, so the message matches the other lines without any colour change.

The message cannot collide with the prompt. The prompt exists only in states 2 and 3. Reaching either requires a key press, and every key press clears the message first. While the message is set, `Num` is 0, or 1 after a down key, which clears it anyway. The corner is therefore empty whenever the message is drawn.

Take the normal case first. The "Level" store already holds record 1, and the player confirms "Yes". Today `Num` becomes 0, the title is underlined, and the bottom right is empty. Afterwards `Num` is still 0 and the title is still underlined, but "Done" sits at the bottom right. Pressing down then moves the highlight to "Reset Game" and the word disappears.

Now take a store with no record 1, where `setRecord(1, ...)` throws. Today the exception is swallowed, the store stays open, and the screen looks exactly as in the success case. Afterwards the screen shows "Failed" and the finally closes the store.

The header comment at the top of the class describes the reset as simply rewriting the first record of the "Level" store, so it gains a clause about the shown outcome. The javadoc of `StoreReset` stops claiming that failures pass without notice. The `KEY_NUM5` comment that walks through the confirm states says "on Yes it resets and returns to the title", and it needs a note that the outcome is shown too. The new field gets a short comment like the others, saying when it is null and who sets and clears it.

A test would drive the canvas through 1 → 2 → 3 → confirm against a writable store and check that the message is "Done" and record 1 of "Level" reads "1". It would repeat the sequence against a store whose first record is absent and expect "Failed", with the store closed afterwards. It should also check that one further key press, even one the switch ignores, clears the message. Confirming "No" should never produce a message, since that branch only sets `Num` back to 1.

@@ -4,7 +4,8 @@
  * the whole screen and then moves a black cover. The cover first slides away to reveal the screen.
  * After a key selects the title, it slides back in before the display is handed to a new Menu.
  * Keys are ignored while either slide runs, and confirming the reset rewrites the first record of
- * the "Level" store to "1". Because paint calls repaint at its end, the animation keeps running.
+ * the "Level" store to "1" and then shows "Done" or "Failed" in the corner the prompt used, until
+ * the next key press. Because paint calls repaint at its end, the animation keeps running.
  */
 package Game;
 
@@ -49,6 +50,12 @@
 	private boolean start;
 	private boolean back;
 	private boolean keyListener;
+
+	/**
+	 * Outcome of the last confirmed reset, "Done" or "Failed"; null when nothing is shown. Set by
+	 * StoreReset and cleared by the next key press.
+	 */
+	private String resetMessage;
 
 	private byte[] Date = new byte[10];
 
@@ -153,6 +160,14 @@
         	g.drawString("Yes", Java2ME.W - 1 - 7 - MyFont_4.stringWidth("No  "), Java2ME.H - 7, Graphics.BASELINE | Graphics.RIGHT);
         }
         
+        // After a confirmed reset its outcome stays in the corner the prompt used until the next
+        // key press. The prompt can only reappear after a key press, so the two never overlap.
+        if (resetMessage != null)
+        {
+        	g.setFont(MyFont_3);
+        	g.drawString(resetMessage, Java2ME.W - 1 - 7, Java2ME.H - 7, Graphics.BASELINE | Graphics.RIGHT);
+        }
+        
     	g.setColor(0);
     	// The black cover starts at x=My_X and is wider than the screen by 10, so it covers
     	// everything right of My_X.
@@ -201,25 +216,41 @@
     
     /**
      * Resets level progress by overwriting record 1 of the "Level" store with the single byte of
-     * "1". Store errors are swallowed, so the reset can fail without notice.
+     * "1". The outcome is kept in resetMessage: "Done" once the record is written, "Failed" if
+     * any store error occurs. The store is closed even when writing fails.
      */
     public void StoreReset()
     {
+    	RecordStore store = null;
+    	resetMessage = "Failed";
     	try
     	{
-			RecordStore store = RecordStore.openRecordStore("Level", true);
+			store = RecordStore.openRecordStore("Level", true);
 			RecordEnumeration re = store.enumerateRecords(null, null, false);
 			store.setRecord(1, Integer.toString(1).getBytes(), 0, 1);
 
 			re.rebuild();
-			store.closeRecordStore();
+			resetMessage = "Done";
 		} catch (RecordStoreException rse) { }
+		finally
+		{
+			if (store != null)
+			{
+				try
+				{
+					store.closeRecordStore();
+				} catch (RecordStoreException rse) { }
+			}
+		}
     }
 
     protected void keyPressed(int key)
     {
         if (keyListener)
         {
+            // Any key dismisses the outcome of the last reset; confirming Yes sets a new one below.
+            resetMessage = null;
+
             // Key -5 acts like 5 (confirm), -3 like 4 (No to Yes), -4 like 6 (Yes to No), and -1
             // and -2 like 2 and 8 (title and Reset Game). In the confirm states (Num 2 or 3), 2
             // and 8 are ignored.
@@ -227,8 +258,8 @@
             {
                 case KEY_NUM5:
                 	// On Reset Game, confirm opens the prompt on No; on No it closes back to Reset
-                	// Game; on Yes it resets and returns to the title; on the title it starts the
-                	// closing slide.
+                	// Game; on Yes it resets, returns to the title and shows whether the reset
+                	// worked; on the title it starts the closing slide.
                 	if (Num == 1)
                 	{
                 		Num = 2;
